The provider quietly treats any case id other than 0–3 as the fifth component. A mistyped id such as 7 builds an AdLoadCoordinator, or fails later with a confusing cast error, instead of failing clearly. Ids outside the five known cases should be rejected when the provider is created. Callers also want a way, `providedType()`, to learn which component class a provider yields without building one.

Right now `get()` switches on `caseId` with explicit branches for 0 through 3. Everything else falls into `default`, which builds an `AdLoadCoordinator`. The class comment promises one of five components, so only id 4 should reach that branch. In practice any negative or larger id lands there too. That branch casts `this.third` to `RequestEnvironmentModule` and `this.fourth` to `DelegatingProvider`. With a wrong id, the caller either silently gets the wrong kind of object or hits a `ClassCastException`. Either way it happens at the first `get()`, far from where the bad id was chosen.

I want to catch a bad id at construction time. I will add a `CASE_COUNT` constant of 5 and have the constructor throw `IllegalArgumentException` with the offending id when `caseId < 0 || caseId >= CASE_COUNT`. The `AdLoadCoordinator` branch becomes an explicit `case 4`. The `default` then throws `AssertionError(this.caseId)`, which cannot happen once the constructor has checked the id. I prefer this over only changing the `default` in `get()`. That option would still accept the bad id and defer the failure to the first `get()`, which is exactly the awkwardness I'm removing. Because the fields are final, the check in the constructor holds for the whole life of the object.

The small feature riding on this is `providedType()`. It returns the class of the component a given provider will build, without calling `get()`. That matters because every `get()` constructs a new object and pulls its dependencies, including executor and listener-set lookups. Wiring code that only needs to inspect or log which component sits behind a provider should not have to pay that cost. The mapping mirrors the switch in `get()`:
- 0 gives `ListenerMonitor`
- 1 gives `NativeAdAssembler`
- 2 gives `AdContextHelper`
- 3 gives `AdRequestTask`
- 4 gives `AdLoadCoordinator`

Its own `default` throws the same `AssertionError`. Keeping both switches side by side with the same case numbers makes it obvious when a sixth case is added to one but not the other.

Two examples. A provider built with `caseId` 4 today returns an `AdLoadCoordinator` from `default`. After the change it returns the same object from `case 4`, and `providedType()` returns `AdLoadCoordinator.class`. A provider built with `caseId` 7 is accepted today, and `get()` tries the `AdLoadCoordinator` path with whatever providers were passed. After the change the constructor throws `IllegalArgumentException` with the message "Unknown case id: 7", and no object is created.

The only behaviour a caller can notice is that out-of-range ids now fail at construction. Ids 0–4 produce exactly what they did before. Tests should check four things:
- each id from 0 to 4 gives the matching class from `providedType()`;
- -1 and 5 are rejected by the constructor;
- the exception message carries the id;
- `get()` for id 4 still returns an `AdLoadCoordinator`.

Wherever providers are created, the ids in use are probably all within 0–4, but that still has to be checked.

@@ -10,6 +10,8 @@
  * Provides one of five ad components, chosen by the case id given at construction.
  */
 public final class SwitchProvider implements InstanceFactory {
+    public static final int CASE_COUNT = 5;
+
     public final int caseId;
     public final InstanceProvider first;
     public final InstanceProvider second;
@@ -18,6 +20,9 @@
 
     public SwitchProvider(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth,int caseId) {
                 super();
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -38,8 +43,30 @@
                 return new AdContextHelper((Context)this.first.get(),((AdWebSettings) ((AdSettingsModule)this.second).holder.settings),((AdRequestConfigModule)this.third).getConfig(),((AdSizeInfoFactory) ((AdSizeModule)this.fourth).factory).create());
             case 3:
                 return new AdRequestTask(Objects.requireNonNull(AdExecutors.BACKGROUND, "Cannot return null from a non-@Nullable @Provides method"),(AdRequestTracker) this.second.get(),((AdRequestConfigModule) this.third).getConfig(),(String) this.fourth.get());
+            case 4:
+                return new AdLoadCoordinator((AdRequestQueue)this.first.get(), (AdResponseCache)this.second.get(), ((RequestEnvironmentModule)this.third).getEnvironment(),((DelegatingProvider)this.fourth).getSettings());
             default:
-                return new AdLoadCoordinator((AdRequestQueue)this.first.get(), (AdResponseCache)this.second.get(), ((RequestEnvironmentModule)this.third).getEnvironment(),((DelegatingProvider)this.fourth).getSettings());
+                throw new AssertionError(this.caseId);
+        }
+    }
+
+    /**
+     * Returns the class of the component this provider builds, without building it.
+     */
+    public final Class<?> providedType() {
+        switch (this.caseId) {
+            case 0:
+                return ListenerMonitor.class;
+            case 1:
+                return NativeAdAssembler.class;
+            case 2:
+                return AdContextHelper.class;
+            case 3:
+                return AdRequestTask.class;
+            case 4:
+                return AdLoadCoordinator.class;
+            default:
+                throw new AssertionError(this.caseId);
         }
     }
 }
